The sensor panel click handler spells out the same action three times: modes 0, 1 and every unlisted value each have their own branch, yet all open the sensor fragment in the same way. The one branch that differs, mode 2, is a bare number, and it buries the caster lookup in a single nested chain of casts. The two-argument constructor also repeats the field assignments. Make the handler state each action once, so that the single real distinction is easy to see and change safely. Behaviour must stay the same for every mode, and both constructors must keep working.

The first thing I notice in invoke is that the switch suggests four behaviours where there are only two. Case 0, case 1 and default contain the same call to SensorManager2.showSensorFragment with the same arguments, followed by the same return. Only case 2 does something else: it finds a caster and launches a SuspendTask. A reader has to compare three long lines by eye to learn that, and anyone who changes how the fragment is opened has to do it three times or the modes drift apart without warning.

The host activity is a second piece of repetition. All four branches call requireActivity on the owner's content, three of them inline and one into a local called host. Since no path avoids that call, it belongs ahead of the switch. The present code does nothing with side effects before it, only field reads and a switch on an int, so moving it up does not reorder anything observable. If the content is not attached, the call fails at the same point for every mode, before any fragment is opened or any preference is read.

With the activity in hand, cases 0 and 1 can simply disappear into default. I prefer that to stacking the labels as case 0, case 1, default, because the labels would add nothing: a value outside the known set already gets the same treatment. This matters in practice, as the sensor actions screen builds a task with mode 3 as well as one with mode 0, and the edit menu item uses mode 1. Rejecting unknown modes would look tidier but would break the mode 3 caller, so default has to remain the fragment path.

The other candidate is to replace the int with an enum or with two separate classes. The mode field is public and the callers pass literals to the three-argument constructor, so either choice would reach outside this class for little gain. A private constant for the value 2 is enough. It gives the special case a name in the switch and in the constructor that selects it, while the number itself, and therefore what callers may pass, is unchanged. Because it is a compile-time constant int, it is legal as a case label.

I also consider turning the switch into an if, given that two branches remain. It would work equally well, but keeping the switch leaves the launch call and the comment about its lifecycle scope exactly where they are, at the same indentation. The launch refers to sensorInfo by its simple name; once the local copy is gone, that name resolves to the final field, which holds the same reference. The return value can then be stated once after the switch, as Unit.INSTANCE, instead of through a local returned from four places.

The caster lookup deserves its own private method. Today one expression casts the component twice, fetches the repository from its provider, casts that, reads the host preference and performs the lookup. Splitting it into an entry point, a repository and a caster gives each cast one purpose. I keep all of the casts, including the step through CasterEntryPoint to AppComponent, so the runtime type checks stay as they are. The evaluation order also holds: the repository is obtained first, then the preference is read, then getCaster is called.

The null handling in that branch needs care. A missing application context fails through applicationContext.getClass() today, and the new method does the same as its first step, so the exception type and timing do not move. A missing caster is different: it is not an error, it becomes null parameters handed to SuspendTask. The method returns null in that case and the launch still happens. Returning early instead would change behaviour, so I say in a comment beside the call that null is passed through.

Two examples check the reasoning. With mode 1, the present code enters case 1, opens the fragment in the required activity and returns Unit; the new code resolves host, falls to default, makes the same call with host and returns Unit. With mode 2 and a host preference that matches no caster, the present code gets a null caster, sets ntripParams to null, launches the coroutine and returns Unit; the new code gets null back from the lookup method and launches with the same four arguments to SuspendTask.

For the constructors, the two-argument form can delegate to the three-argument one. The trap is the argument order, which the existing Javadoc already points out: the panel comes first in one and the sensor first in the other. The delegating call therefore has to pass sensorInfo, then sensorPanelSpec, then the mode. The parameter types differ, so swapping them would not compile, which makes this safe. The Javadoc remains true, since that form still always selects mode 2. The caller that confirms a dialog with the two-argument form needs no change.

The header comment says every path calls requireActivity, which is better stated now as a call made before the mode is looked at. A test should pin the mode mapping: 0, 1 and 3 each open the fragment exactly once with the given sensor and launch nothing, while the two-argument constructor yields mode 2 and opens no fragment. It should also cover mode 2 with a matching and a missing caster, expecting a launch in both. Static collaborators such as SensorManager2 and NtripPrefs probably make that awkward without a mocking tool, so comparing the branches by reading is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a sensor panel whose mode picks the action. Modes 0 and 1, and any value other
  * than 2, open the sensor's fragment in the panel's host activity. Mode 2, set by the two-argument
- * constructor, resolves the configured NTRIP caster and starts a coroutine with it. Every path
- * calls requireActivity, so the panel content must be attached to an activity when invoke runs.
+ * constructor, resolves the configured NTRIP caster and starts a coroutine with it. invoke calls
+ * requireActivity before it looks at the mode, so the panel content must be attached by then.
  */
 package app.sensor.dispatch;
 
@@ -32,6 +32,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class SensorStartTask implements Function0 {
+    // The only mode that does not open the sensor's fragment.
+    private static final int MODE_START_NTRIP = 2;
+
     public final int mode;
     public final SensorInfo sensorInfo;
     public final SensorPanelSpec owner;
@@ -47,46 +50,38 @@
      * three-argument constructor.
      */
     public SensorStartTask(SensorPanelSpec sensorPanelSpec, SensorInfo sensorInfo) {
-        this.mode = 2;
-        this.owner = sensorPanelSpec;
-        this.sensorInfo = sensorInfo;
+        this(sensorInfo, sensorPanelSpec, MODE_START_NTRIP);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit voidValue = Unit.INSTANCE;
-        SensorPanelSpec sensorPanelSpec = this.owner;
-        SensorInfo sensorInfo = this.sensorInfo;
-        switch (i) {
-            case 0:
-                SensorManager2.showSensorFragment(sensorInfo, sensorPanelSpec.content.requireActivity());
-                return voidValue;
-            case 1:
-                SensorManager2.showSensorFragment(sensorInfo, sensorPanelSpec.content.requireActivity());
-                return voidValue;
-            case 2:
-                FragmentActivity host = sensorPanelSpec.content.requireActivity();
-                Context applicationContext = host.getApplicationContext();
-                // Throws NullPointerException if the activity returns no application context.
-                applicationContext.getClass();
-                // Reads the host preference as a String, gets the caster repository through the
-                // component attached to the application context, and looks the caster up by that
-                // host; a missing caster gives null.
-                CasterEntity caster = ((CasterRepository) ((AppComponent) (CasterEntryPoint) AppUtilsKt
-                        .getComponentFromContext(applicationContext, CasterEntryPoint.class))
-                        .casterRepositoryProvider.get())
-                        .getCaster((String) NtripPrefs.getHostPref().get());
+        FragmentActivity host = this.owner.content.requireActivity();
+        switch (this.mode) {
+            case MODE_START_NTRIP:
                 // Null is passed on when no caster matches, so SuspendTask receives null
                 // parameters instead of the call failing here.
-                NtripCasterParams ntripParams = caster != null ? CasterParams.toCasterParams(caster) : null;
+                NtripCasterParams ntripParams = findCasterParams(host.getApplicationContext());
                 // The coroutine runs in the activity's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed; invoke returns at once without waiting for it.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(sensorInfo, ntripParams, null, 3));
-                return voidValue;
+                break;
             default:
-                SensorManager2.showSensorFragment(sensorInfo, sensorPanelSpec.content.requireActivity());
-                return voidValue;
+                SensorManager2.showSensorFragment(sensorInfo, host);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the parameters of the caster for the host preference, or null if none matches. */
+    private static NtripCasterParams findCasterParams(Context applicationContext) {
+        // Throws NullPointerException if the activity returns no application context.
+        applicationContext.getClass();
+        // The repository comes from the component attached to the application context.
+        CasterEntryPoint entryPoint = (CasterEntryPoint) AppUtilsKt
+                .getComponentFromContext(applicationContext, CasterEntryPoint.class);
+        CasterRepository repository = (CasterRepository) ((AppComponent) entryPoint)
+                .casterRepositoryProvider.get();
+        CasterEntity caster = repository.getCaster((String) NtripPrefs.getHostPref().get());
+        return caster != null ? CasterParams.toCasterParams(caster) : null;
     }
 }
